A SQL job history response can only be filled through its lists or by setting whole lists. Unlike name/value extras, a job or backup entry cannot be added in a chained call. History gathered in several parts also has no supported way to become one response: callers must join the lists themselves and end up sharing entries between responses.

Let callers add a single job or backup entry while chaining, and add another response's jobs and backups to an existing one as independent copies, in order. The receiving response keeps its own status and extras. Copying a whole response must work as before.

The response carries two lists that make up the actual history, jobs and dbBackups, and both are awkward to build up. The extras have an addMetaInfo that takes a name and a value and returns the response, so they fit into a chain. For jobs and backups, the nearby setters take a complete list. Adding one entry means stepping out of the chain, calling getJobs() and adding to the returned list. That works, but it is uneven in a class that is otherwise written for chaining.

The larger gap is combining. Suppose a caller has one response per server or per time range and wants a single result. The only element copying is inside the copy constructor, where the loops write straight into this.jobs and this.dbBackups of a fresh object. Nothing lets an existing response take in the entries of another, so the caller either repeats those loops or moves the element references across. With shared references, a later change to a job in one response shows up in the other, which is exactly what the copy constructor takes care to avoid.

I want three small public methods: addJob, addDbBackup and appendHistory. The first two append to whatever getJobs() and getDbBackups() return and hand back this. The comment in the constructor already warns that getJobs creates an empty list when there is none, and here that is the behaviour I want on the receiving side: the first addJob on an empty response simply works. A null entry goes in as given; I see no reason to invent a policy for it in this class.

For appendHistory I considered a plain addAll of the other response's lists. It is shorter, but it shares the elements. Since the copy constructor duplicates each element through new SQLJobDetails(listObj) and new SQLBackupDBInfo(listObj), appending should give the same independence. Rather than write those loops a second time, I move them into two private static helpers, copyJobs and copyDbBackups, and let both the constructor and appendHistory call them. The constructor keeps its null checks on obj.jobs and obj.dbBackups, so a list that is null in the source stays null in the copy and the source does not gain an empty one. The helpers still size the new ArrayList from the source, so the constructor result is the same as today.

Take response A with jobs j1 and j2, and response B with job j3 and a null dbBackups. Today a caller who writes A.getJobs().addAll(B.getJobs()) gets three entries, but the third is the very object B holds. With A.appendHistory(B), A has j1, j2 and a new SQLJobDetails built from j3. B.dbBackups is null, so that branch is skipped and the backup list of A is not touched, not even created. If B had an empty backup list instead, A would end up with at least an empty one, which matches how the copy constructor treats an empty source list.

Appending a response to itself deserves a thought. A loop that walked other.getJobs() while adding to getJobs() would be iterating the list it is growing, and an ArrayList answers that with a ConcurrentModificationException. Because the helper finishes its copy before addAll runs, A.appendHistory(A) with two jobs gives four, the last two being copies. It is an odd call, but it should not blow up, and the same ordering also covers two responses that happen to hold the same list.

The status and the extras need a decision. Two statuses cannot be merged without a rule about which one wins, and this class has no basis for such a rule, so appendHistory leaves the status of the receiver alone. The extras stay out as well: the copy constructor does not copy metaInfo either, and pairs from two responses could carry the same name with different values. A caller who wants them can still add them explicitly. The method comment says this, so nobody assumes a full merge.

Null handling follows the copy constructor: a null argument adds nothing and returns this. The stored lists bring one more consequence. The setters keep the list they are given, as the comment on setDbBackups says, so adding afterwards also changes the caller's list, and a fixed-size list passed in makes the add throw UnsupportedOperationException. Quietly replacing the stored list would break the link that comment promises, so I keep it and state the effect on both add methods.

None of the new names starts with get, set or is, so a bean-style mapper will probably not mistake them for properties, and no new field is carried. The constants in Fields still describe the same data. If instances are ever Java-serialized between different builds, it still has to be checked whether new methods affect the default version id.

Tests should pin down that addJob and addDbBackup work on a fresh response and return the same instance, and that appendHistory keeps order, creates distinct element objects, leaves the receiver's status and extras alone and accepts null. The self-append case with two jobs giving four is worth its own test. For the copy constructor, one test should confirm that null lists remain null on both sides and that an empty list stays empty rather than null.

@@ -4,6 +4,7 @@
  * empty list or default object and keep it, while the false overloads return the raw field. The
  * copy constructor duplicates each element through its own copy constructor, and setters return
  * this for chaining.
+ * Jobs and backup entries can also be added singly or as copies from another response.
  */
 package telnerex.msgs.web.App;
 
@@ -31,20 +32,14 @@
             this.response = new SqlGenericResponse(obj.response);
         
         // Checking the field before calling getJobs keeps the copy from creating an empty list on
-        // the source. The new list is sized to match and gets one new SQLJobDetails per element.
-        if(obj.jobs != null){
-            this.jobs = new ArrayList<SQLJobDetails>(obj.getJobs().size());
-            for(SQLJobDetails listObj : obj.getJobs())
-                this.jobs.add(new SQLJobDetails(listObj));
-        }
+        // the source. copyJobs returns a new list with one new SQLJobDetails per element.
+        if(obj.jobs != null)
+            this.jobs = copyJobs(obj.getJobs());
         
         // The backup list is copied the same way, each entry through the SQLBackupDBInfo copy
         // constructor; metaInfo is not copied.
-        if(obj.dbBackups != null){
-            this.dbBackups = new ArrayList<SQLBackupDBInfo>(obj.getDbBackups().size());
-            for(SQLBackupDBInfo listObj : obj.getDbBackups())
-                this.dbBackups.add(new SQLBackupDBInfo(listObj));
-        }
+        if(obj.dbBackups != null)
+            this.dbBackups = copyDbBackups(obj.getDbBackups());
     }
     
     public SqlGenericResponse getResponse(boolean init){
@@ -85,6 +80,15 @@
     public GetSQLJobHistoryResponse setJobs(List<SQLJobDetails>  jobs){
         this.jobs = jobs;
         return this; 
+    }
+    
+    /**
+     * Appends one job to the stored list, creating the list when none was set. A list passed to
+     * setJobs is the stored list, so its owner sees the new entry too.
+     */
+    public GetSQLJobHistoryResponse addJob(SQLJobDetails job){
+        getJobs().add(job);
+        return this;
     }
     
     public List<SQLBackupDBInfo> getDbBackups(boolean init){
@@ -110,6 +114,15 @@
         return this; 
     }
     
+    /**
+     * Appends one backup entry to the stored list, creating the list when none was set. A list
+     * passed to setDbBackups is the stored list, so its owner sees the new entry too.
+     */
+    public GetSQLJobHistoryResponse addDbBackup(SQLBackupDBInfo dbBackup){
+        getDbBackups().add(dbBackup);
+        return this;
+    }
+    
     /* Used for adding extra params */
 
     public List<NameValue> getMetaInfo() {
@@ -139,6 +152,37 @@
 
     public GetSQLJobHistoryResponse addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+    
+    /**
+     * Adds copies of the other response's jobs and backup entries after the ones held here, in
+     * their order. The status and metaInfo of this response stay as they are. A null argument,
+     * or a list that is null in the other response, adds nothing.
+     */
+    public GetSQLJobHistoryResponse appendHistory(GetSQLJobHistoryResponse other) {
+        if (other == null)
+            return this;
+
+        // Each copy is complete before it is added, so a response can be appended to itself.
+        if (other.jobs != null)
+            getJobs().addAll(copyJobs(other.getJobs()));
+        if (other.dbBackups != null)
+            getDbBackups().addAll(copyDbBackups(other.getDbBackups()));
+        return this;
+    }
+
+    private static List<SQLJobDetails> copyJobs(List<SQLJobDetails> source) {
+        List<SQLJobDetails> copy = new ArrayList<SQLJobDetails>(source.size());
+        for (SQLJobDetails listObj : source)
+            copy.add(new SQLJobDetails(listObj));
+        return copy;
+    }
+
+    private static List<SQLBackupDBInfo> copyDbBackups(List<SQLBackupDBInfo> source) {
+        List<SQLBackupDBInfo> copy = new ArrayList<SQLBackupDBInfo>(source.size());
+        for (SQLBackupDBInfo listObj : source)
+            copy.add(new SQLBackupDBInfo(listObj));
+        return copy;
     }
     
     public interface Fields{
